A database problem during a click on one of the DateCheckboxActivity views currently takes the whole app down. If one of the SQLite files behind actions 0 to 3 cannot be opened, or its statement fails, the exception escapes onClick. The remaining steps of that branch never run, and after a failed open the helper is left unclosed. These reads and writes are side work, so they should not decide whether the click completes. A SQLite failure should be printed as a stack trace, everything opened should be closed, and the rest of the branch should carry on. Successful clicks must behave as they do now.

Six places in onClick follow the same pattern. Each builds a helper, calls getWritableDatabase on it, runs one bound statement inside a try, and closes the database and then the helper in finally. None of them has a catch. A finally block only tidies up; it does not stop the exception. So any SQLiteException raised by these steps travels straight out of onClick, and the comment in the first block says as much: the exception leaves onClick and skips the rest of the branch.

On Android a click handler runs on the main thread, and an uncaught exception there ends the process. That is a heavy price for what these statements do. Two are SELECT queries whose cursor is closed without a row being read, and the other four are a single INSERT, a single DELETE and two UPDATE statements with fixed values. Nothing next to these blocks takes a result from them, so there is no reason for the following steps to depend on their success.

There is a second, smaller weakness in the same lines. The call to getWritableDatabase stands before the try, so when the open itself fails, the finally block is never entered and the helper's close is not called. The platform helper probably cleans up most of its own state after a failed open, so I do not expect a large leak. Still, the finally is plainly meant to close the helper on every path, and today it misses this one.

Take action 1 as an example, with a file xulisdmlvgydvqfoxw.db that lacks the table cnvgxcifvundusz. Under the present lines the view starts scaling towards 0.96832967, the file opens, and execSQL throws because the table does not exist. The finally closes statsTableDatabase and statsTableHelper, and then the exception leaves onClick. The fade to alpha 0.6207382 over 708 ms is never started, and the app goes down instead.

With the new lines the same click also throws inside execSQL, and the inner finally closes statsTableDatabase. The exception is then caught as a SQLiteException and its stack trace is printed, after which the outer finally closes statsTableHelper. Control goes on to the line after the block, so the fade to 0.6207382 starts as usual. The row is not stored, which was already the case before, but the click finishes.

The second example is an open that fails, say for bhjsvyokqhshatj.db in action 2 when the file is damaged or storage is full. Today getWritableDatabase throws ahead of the try, miscTableHelper.close() is not called, and the pool that follows is never created. Afterwards the inner try is not reached because there is no database to close, the catch prints the failure, miscTableHelper is closed, and cleanupScheduler3 is created as on a normal click.

I nest two try statements instead of declaring the database as null up front and testing it in finally. With nesting, each finally closes exactly one thing that is known to exist at that point: the inner one the database, the outer one the helper. No null check is needed, and the database variable is confined to the block that uses it. The closing order also stays as it is now, database first and helper second.

Try-with-resources would be shorter, but I do not want to rely on it here. SQLiteDatabase can be closed that way, whereas the platform's open helper only became AutoCloseable in a later API level, and I would have to check what TableSchemaHelper and TableDbHelper offer and which minimum level the app supports. Explicit finally blocks work on any level and match how these lines are already written.

I also considered one private method taking the helper, the SQL text and the arguments. It would remove repetition, but two different helper classes are involved, so it would need a common parent type that I would have to confirm first, and the two SELECT queries go through rawQuery while the others use execSQL. For a bug fix I prefer to leave each statement where it stands and repair the error path around it.

The catch is deliberately limited to SQLiteException. That covers an open that fails, a missing table, a locked or full database and a constraint violation, all of which depend on the state of the device or the file. An IllegalArgumentException from a wrong number of bound values, or any other runtime exception, is a programming mistake in this code and should still surface. Catching RuntimeException would hide such mistakes behind a stack trace that nobody reads.

In action 3 the two blocks work on separate files. An UPDATE that fails on jyuymqewezmzpppfapwjxlezm.db currently prevents the DELETE on aqnulpmymexxnboczl.db from ever being tried, although the two have nothing to do with each other. Once each block handles its own failure, the DELETE runs regardless of how the UPDATE fared. The same holds for action 0, where a failing SELECT no longer stops the later UPDATE on oojuzqonulhkfqv.db. One failed statement therefore costs exactly that one statement.

A lost write is now quieter than before, and I accept that. The user gets no message, only the stack trace in the log, and there is no retry. Each click issues the same fixed statement again, so a later click tries it afresh. Two comments need attention: the one in the first block that says the exception leaves onClick stops being true, and the remark that each click adds one more row holds only when the insert succeeds, so I word both accordingly.

Nothing changes for the activity that uses this class. DateCheckboxActivity constructs five listeners, with actions 0 to 4, and the constructor and the onClick signature stay as they are. When every statement succeeds, the same calls run in the same order with the same arguments. The only visible difference is that onClick no longer throws a SQLiteException from these six blocks. The one new dependency is the import of that exception class from the package that already supplies SQLiteDatabase.

A test should pin down the failure paths more than the successful one. I would prepare xulisdmlvgydvqfoxw.db without its table, click with action 1, and assert that onClick returns normally and that the view ends at alpha 0.6207382. A second case should make an open fail for action 2 and check that onClick still returns. A third should let the insert succeed and confirm that exactly one row is added per click, so that the handling of errors does not disturb the ordinary write.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -52,18 +53,25 @@
                 logListIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.EecffnwftzlxuofhActivity");
                 activity.startActivity(logListIntent);
                 TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(activity, "kkghjkamgwofawmikzzm.db", null, 1, 25);
-                SQLiteDatabase tableSchemaDatabase = tableSchemaHelper.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from this array, so the name travels as a value
-                    // and is never spliced into the SQL text.
-                    String[] tableNameArgs = {"cfoivusxmgitpishfgnlho"};
-                    // The cursor is closed straight away without reading any rows, so its
-                    // resources are freed before the database is closed in finally.
-                    tableSchemaDatabase.rawQuery("SELECT * FROM lalgnxxsqnkjaeopddtlvyo WHERE name = ?", tableNameArgs).close();
-                } finally {
-                    // Closing in finally releases the file even when the query throws. The exception
-                    // still leaves onClick and skips the rest of the branch.
-                    tableSchemaDatabase.close();
+                try {
+                    SQLiteDatabase tableSchemaDatabase = tableSchemaHelper.getWritableDatabase();
+                    try {
+                        // The ? placeholder is bound from this array, so the name travels as a
+                        // value and is never spliced into the SQL text.
+                        String[] tableNameArgs = {"cfoivusxmgitpishfgnlho"};
+                        // The cursor is closed straight away without reading any rows, so its
+                        // resources are freed before the database is closed in finally.
+                        tableSchemaDatabase.rawQuery("SELECT * FROM lalgnxxsqnkjaeopddtlvyo WHERE name = ?", tableNameArgs).close();
+                    } finally {
+                        // Closing in finally releases the file even when the query throws.
+                        tableSchemaDatabase.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed open or statement is printed and the rest of the branch still runs;
+                    // the other database blocks below do the same.
+                    e.printStackTrace();
+                } finally {
+                    // The helper is closed on every path, a failed open included.
                     tableSchemaHelper.close();
                 }
                 Intent deleteLogIntent = new Intent();
@@ -76,14 +84,19 @@
                 scheduler1.execute(new SleepRunnable(29));
                 scheduler1.shutdown();
                 TableSchemaHelper animTableHelper = new TableSchemaHelper(activity, "oojuzqonulhkfqv.db", null, 1, 26);
-                SQLiteDatabase animTableDatabase = animTableHelper.getWritableDatabase();
-                try {
-                    String[] animTableArgs = {"lndazajmkjbmfetjaljykfws", "pjicengqsjgeeowhznufnxnx"};
-                    // The two strings bind in order: the first sets value and the second matches
-                    // name; if no row matches, nothing changes and no error is raised.
-                    animTableDatabase.execSQL("UPDATE qwhizuzkwyotzuc SET value = ? WHERE name = ?", animTableArgs);
-                } finally {
-                    animTableDatabase.close();
+                try {
+                    SQLiteDatabase animTableDatabase = animTableHelper.getWritableDatabase();
+                    try {
+                        String[] animTableArgs = {"lndazajmkjbmfetjaljykfws", "pjicengqsjgeeowhznufnxnx"};
+                        // The two strings bind in order: the first sets value and the second matches
+                        // name; if no row matches, nothing changes and no error is raised.
+                        animTableDatabase.execSQL("UPDATE qwhizuzkwyotzuc SET value = ? WHERE name = ?", animTableArgs);
+                    } finally {
+                        animTableDatabase.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     animTableHelper.close();
                 }
                 int maxDelay = Math.max(630, 92);
@@ -104,25 +117,35 @@
                 // the end of this branch targets another property, so the two run together.
                 view.animate().scaleX(0.96832967f).scaleY(0.96832967f).setDuration(470).start();
                 TableSchemaHelper statsTableHelper = new TableSchemaHelper(activity, "xulisdmlvgydvqfoxw.db", null, 1, 27);
-                SQLiteDatabase statsTableDatabase = statsTableHelper.getWritableDatabase();
-                try {
-                    String[] statsTableArgs = {"phplvbofthjwoaycfzb", "ldnlwlbhsvowmffwbamxaexbw"};
-                    // Each click adds one more row with these two values.
-                    statsTableDatabase.execSQL("INSERT INTO cnvgxcifvundusz (name, value) VALUES (?, ?)", statsTableArgs);
-                } finally {
-                    statsTableDatabase.close();
+                try {
+                    SQLiteDatabase statsTableDatabase = statsTableHelper.getWritableDatabase();
+                    try {
+                        String[] statsTableArgs = {"phplvbofthjwoaycfzb", "ldnlwlbhsvowmffwbamxaexbw"};
+                        // Each click whose insert succeeds adds one more row with these two values.
+                        statsTableDatabase.execSQL("INSERT INTO cnvgxcifvundusz (name, value) VALUES (?, ?)", statsTableArgs);
+                    } finally {
+                        statsTableDatabase.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     statsTableHelper.close();
                 }
                 view.animate().alpha(0.6207382f).setDuration(708).start();
                 return;
             case 2:
                 TableSchemaHelper miscTableHelper = new TableSchemaHelper(activity, "bhjsvyokqhshatj.db", null, 1, 28);
-                SQLiteDatabase miscTableDatabase = miscTableHelper.getWritableDatabase();
-                try {
-                    String[] miscTableArgs = {"oykgaafjwvnpxmomvacdjf"};
-                    miscTableDatabase.rawQuery("SELECT * FROM znakxaovzkbgvdbhxplkavcg WHERE name = ?", miscTableArgs).close();
-                } finally {
-                    miscTableDatabase.close();
+                try {
+                    SQLiteDatabase miscTableDatabase = miscTableHelper.getWritableDatabase();
+                    try {
+                        String[] miscTableArgs = {"oykgaafjwvnpxmomvacdjf"};
+                        miscTableDatabase.rawQuery("SELECT * FROM znakxaovzkbgvdbhxplkavcg WHERE name = ?", miscTableArgs).close();
+                    } finally {
+                        miscTableDatabase.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     miscTableHelper.close();
                 }
                 ScheduledExecutorService cleanupScheduler3 = Executors.newScheduledThreadPool(4);
@@ -142,12 +165,17 @@
                 long systemTime = System.currentTimeMillis();
                 Context context = activity;
                 TableSchemaHelper userTableHelper = new TableSchemaHelper(context, "jyuymqewezmzpppfapwjxlezm.db", null, 1, 29);
-                SQLiteDatabase userTableDatabase = userTableHelper.getWritableDatabase();
-                try {
-                    String[] userTableArgs = {"jitdypqbtvdnvjllf", "uhxjcfniuugvpbiamakov"};
-                    userTableDatabase.execSQL("UPDATE gwgvqqmopxssdvnbpuavsmkzs SET value = ? WHERE name = ?", userTableArgs);
-                } finally {
-                    userTableDatabase.close();
+                try {
+                    SQLiteDatabase userTableDatabase = userTableHelper.getWritableDatabase();
+                    try {
+                        String[] userTableArgs = {"jitdypqbtvdnvjllf", "uhxjcfniuugvpbiamakov"};
+                        userTableDatabase.execSQL("UPDATE gwgvqqmopxssdvnbpuavsmkzs SET value = ? WHERE name = ?", userTableArgs);
+                    } finally {
+                        userTableDatabase.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     userTableHelper.close();
                 }
                 View targetView = view;
@@ -162,14 +190,19 @@
                 loggingScheduler1.execute(new DelayRunnable(3));
                 loggingScheduler1.shutdown();
                 TableDbHelper dataDbHelper = new TableDbHelper(context, "aqnulpmymexxnboczl.db", null, 1, 0);
-                SQLiteDatabase dataDb = dataDbHelper.getWritableDatabase();
-                try {
-                    String[] dataDbArgs = {"elwvltcaymeavdlgehkdgxdle"};
-                    // Deletes every row whose name equals the bound string; zero matches is not an
-                    // error.
-                    dataDb.execSQL("DELETE FROM yjoxlpwmvovsabpslviatomea WHERE name = ?", dataDbArgs);
-                } finally {
-                    dataDb.close();
+                try {
+                    SQLiteDatabase dataDb = dataDbHelper.getWritableDatabase();
+                    try {
+                        String[] dataDbArgs = {"elwvltcaymeavdlgehkdgxdle"};
+                        // Deletes every row whose name equals the bound string; zero matches is not
+                        // an error.
+                        dataDb.execSQL("DELETE FROM yjoxlpwmvovsabpslviatomea WHERE name = ?", dataDbArgs);
+                    } finally {
+                        dataDb.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dataDbHelper.close();
                 }
                 File gfileCacheFolder = new File(context.getFilesDir(), "aawitfhjuuuuzmffmchakqfh.txt");
